Week pages in the calendar pager stay tied to the day adapter that was current when their view was built. Once the pager holds a different one, a reused week still draws its days with the old adapter while a newly built week uses the new one, so neighbouring weeks can look different. Any week shown from then on should use the adapter the pager holds at that moment. The pager also needs a way to bring the weeks already on screen up to date, both day adapter and selected day, without rebuilding them, including the very first page. If nothing has changed, paging should behave as before.

The week pages come from two sources. When the pager's recycledViews queue has a view to offer, instantiateItem takes that one; otherwise it builds a CalendarWeekView. Only the second branch calls setICalendarDayViewAdapter, and the comment there says outright that a reused view keeps the day adapter it was created with. The week itself is handled differently: setBeans runs for every page, with the selectedBean the pager holds at that moment. So the beans are always current and the day adapter may not be.

Take a pager with initialPosition 288 whose dayViewAdapter is A while its first few views are built. Later dayViewAdapter becomes B and the user swipes to position 290. If a view is queued, it gets the beans for the week two weeks after initialBean, but it still draws them through A. If the queue happens to be empty, the same position gets a new view bound to B. Which adapter a week uses depends on the state of the queue, which no caller can reason about.

Asking the pager to rebuild its pages does not get around this. getItemPosition answers -2 for any non-zero Integer key, which the platform's pager reads as "recreate this page", but recreating goes through the same queue and hands back views bound to A. For key 0 the answer is -1, meaning unchanged, so the first page is not even recreated. I leave those return values alone, since the pager may depend on them, and add a separate way to update attached weeks.

The binding of a view to its week and day adapter therefore moves into one private method, bindWeek, which takes the view and the position. instantiateItem calls it for new and reused views alike, and a package-private refreshWeeks calls it for each entry in weekViews. The listeners stay in the construction branch: they are built from this same adapter object and have no reason to change during a view's life. For a new view the order remains listeners, day adapter, beans.

The simplest version would call setICalendarDayViewAdapter on every bind. I prefer not to, because that setter probably does some work on the day cells, and a plain swipe with an unchanged adapter makes no such call on a reused view today. So I remember which day adapter each view was last given and call the setter only when it differs by reference. Discarding the queue on a change would be another route, but it throws away good views and still does nothing for the attached ones.

The memory is a WeakHashMap keyed by the view, so it does not by itself keep a view alive if the pager ever drops one. The containsKey check matters: a pager with no day adapter set would compare null with a missing entry and skip the setter, whereas today a new view receives the setter call even with null. With the check, a new view always gets exactly one call. If other code sets the adapter on a view directly, the remembered value may be behind, and the worst likely result is a skipped call that leaves the view without the pager's current adapter.

With the new lines the example comes out the same whichever source the view has. At position 290 a queued view remembered with A is compared with B, receives B, and then gets its beans. If dayViewAdapter is still A, the setter is skipped and only setBeans runs, exactly as now. If weekViews holds keys 0, 1 and 2 when B arrives, refreshWeeks gives all three B and their own weeks again, with key 0 treated like the others and no view detached.

refreshWeeks walks the live key set, so nothing it calls may add or remove pages. setBeans might conceivably reach the select listener, and whether that could turn the page still has to be checked before it is called from the pager. It also belongs on the main thread, as it touches attached views. The calendar fragments I know of use the pager for its preload listener, which this does not affect; the natural caller is the pager itself, after it takes a new day adapter or selection.

A test should pin down four things: a view queued under A and reused under B ends with B; a reuse with no adapter change makes no second setter call; a view built while the pager has a null adapter still gets one setter call; and refreshWeeks updates attached pages, key 0 among them, while the map keeps the same view instances. Checking that position 290 against initialPosition 288 still yields the week two weeks on would guard the date arithmetic as it moves.

@@ -2,7 +2,8 @@
  * Pager adapter over 576 week pages, counted in weeks from the pager's initial day. Each page is
  * keyed by its Integer position in the pager's weekViews map; instantiateItem reuses a queued
  * detached CalendarWeekView when there is one and fills it with its week, and destroyItem detaches
- * the page and queues it for reuse.
+ * the page and queues it for reuse. New and reused pages alike get the day adapter the pager holds
+ * when they are bound; refreshWeeks binds the attached pages again without replacing their views.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.calendar2;
 
@@ -13,12 +14,16 @@
 import com.pnf.dex2jar6;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.BasePagerAdapter;
 import unnamed.CalendarUtils;
 
 final class CalendarWeekViewPager$1 extends BasePagerAdapter {
     final CalendarWeekViewPager pager;
+    // The day adapter each week view was last given, so that it is set again only after a change.
+    private final Map<CalendarWeekView, Object> boundDayViewAdapters = new WeakHashMap<CalendarWeekView, Object>();
 
     CalendarWeekViewPager$1(CalendarWeekViewPager this$0) {
         this.pager = this$0;
@@ -44,6 +49,16 @@
         return -1;
     }
 
+    /**
+     * Brings every attached week up to date with the pager's day adapter and selected day, keeping
+     * the views in place. To be called on the main thread after either of them has changed.
+     */
+    final void refreshWeeks() {
+        for (Object key : this.pager.weekViews.keySet()) {
+            bindWeek(this.pager.weekViews.get(key), ((Integer) key).intValue());
+        }
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
@@ -54,18 +69,11 @@
         }
         if (weekView == null) {
             weekView = new CalendarWeekView(context);
-            // Listeners and the day adapter are bound only when a view is built, so a reused view
-            // keeps the day adapter it was created with.
+            // Only the listeners last for the life of the view; bindWeek sets the rest.
             weekView.setOnItemSelectListener(new CalendarWeekViewPager$1$1(this));
             weekView.setOnItemClickListener(new CalendarWeekViewPager$1$2(this));
-            weekView.setICalendarDayViewAdapter(this.pager.dayViewAdapter);
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(this.pager.initialBean.year, this.pager.initialBean.month, this.pager.initialBean.day);
-        // Field 3 is Calendar.WEEK_OF_YEAR; e.g. position 290 with initialPosition 288 shows the
-        // week two weeks after initialBean, read back as year, month and day by fields 1, 2 and 5.
-        calendar.add(3, position - this.pager.initialPosition);
-        weekView.setBeans(CalendarUtils.getBeansOfOneWeek(calendar.get(1), calendar.get(2), calendar.get(5)), this.pager.selectedBean);
+        bindWeek(weekView, position);
         container.addView(weekView);
         this.pager.weekViews.put(Integer.valueOf(position), weekView);
         return Integer.valueOf(position);
@@ -80,4 +88,19 @@
         this.pager.recycledViews.addLast(this.pager.weekViews.get(object));
         this.pager.weekViews.remove(object);
     }
+
+    private void bindWeek(CalendarWeekView weekView, int position) {
+        // containsKey makes sure a new view is given its day adapter even when that is null.
+        if (!this.boundDayViewAdapters.containsKey(weekView)
+                || this.boundDayViewAdapters.get(weekView) != this.pager.dayViewAdapter) {
+            weekView.setICalendarDayViewAdapter(this.pager.dayViewAdapter);
+            this.boundDayViewAdapters.put(weekView, this.pager.dayViewAdapter);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(this.pager.initialBean.year, this.pager.initialBean.month, this.pager.initialBean.day);
+        // Field 3 is Calendar.WEEK_OF_YEAR; e.g. position 290 with initialPosition 288 shows the
+        // week two weeks after initialBean, read back as year, month and day by fields 1, 2 and 5.
+        calendar.add(3, position - this.pager.initialPosition);
+        weekView.setBeans(CalendarUtils.getBeansOfOneWeek(calendar.get(1), calendar.get(2), calendar.get(5)), this.pager.selectedBean);
+    }
 }
